A user who belongs to a group that is itself a member of another group only gets the first group back from findUserGroups. Directories that model access with groups inside groups therefore give an incomplete list. Setting nestedgroups to true in ldapgroups.properties should make the result also contain every enclosing group, at any depth, each once and in the same name form as today, with the user's own groups first. Groups that contain each other must not hang the lookup. Without the setting, or with any other value, the result stays as it is.

The group lookup for a user is a single step today. fetchGroups takes the DN it has assembled for the uid, searches below basedn with the filter (member={0}), and returns whatever matches. findUserGroups then walks that enumeration, stores each entry's getName(), and stops. Nothing ever asks whether one of those groups is in turn listed as a member of another group.

That matters because a member value holds a DN, and a DN can name a group as well as a person. Say the base is o=example, the user is uid=u1,ou=people,o=example, cn=welders,ou=groups lists that user, cn=plant,ou=groups lists cn=welders,ou=groups,o=example, and cn=site,ou=groups lists cn=plant,ou=groups,o=example. The present loop returns an array with one element, cn=welders,ou=groups. The plant and site groups match no filter that contains the user's DN, so they are silently absent.

I want the walk to be something an installation asks for. A longer array is a visible difference, and whoever consumes these names probably uses them to decide what a user is shown, so switching it on for everybody could change behaviour unexpectedly. The lookup already takes its configuration from a properties file, so an optional key there is the natural switch. I call it nestedgroups, in the same lower-case run-together style as basedn.

Only the value true, in any letter case, turns it on. Properties.load keeps trailing blanks in a value, so a line ending in a space after true would quietly read as false if I handed it straight to Boolean.parseBoolean. I trim it first, and I supply "false" as the default so that a missing key does not lead to a trim on null.

The walk itself needs the same search that fetchGroups performs, only with a group's DN in place of the user's. I prefer to move that search into one private method, searchGroupsOf, and have both paths call it, because two copies of the controls and the filter could drift apart. The filter becomes a constant, and the remark that other LDAP products may need something different moves along with it. fetchGroups keeps its log messages and still closes the uid results before it runs the group search, so what it returns is the same enumeration as before.

Putting the whole traversal inside fetchGroups is the obvious alternative, but its return type is a NamingEnumeration over live search results. Returning several levels from it would mean writing a composite enumeration, or collecting everything and wrapping it, and anyone calling that public method directly would be affected too. findUserGroups already gathers names in a list, so extending that list there is far simpler. Some directory servers also offer a matching rule that resolves membership chains on the server, but it is product specific and this filter is plain member equality, so I do the walk on the client.

For the traversal I use a queue of group DNs that still have to be looked up and a set of those already seen. It starts with the user's own groups, takes one DN at a time, searches for the groups that list it, and both records and queues any that are new. Being breadth first, it gives a sensible order: direct groups come first, exactly as they are collected now, then the groups one level out, and so on.

The set is what makes this terminate. Nothing prevents a directory from having cn=a list cn=b while cn=b lists cn=a. With a user in cn=a, the queue starts with a, the search for a finds b, the search for b finds a again, and a is already in the set, so the queue drains after two searches and the result is a followed by b. The same check covers the diamond case, where two direct groups sit inside the same parent, and the case where one direct group is a member of another direct group. Neither produces a duplicate name.

I compare DNs as LdapName objects and not as strings. LdapName ignores letter case and insignificant spaces when it compares, so two spellings of one DN cannot slip past the set. Its toString on a parsed name returns the text it was built from, so what goes into the filter is the DN as the directory reported it. It goes in as a filter argument, the same way the user's DN does.

There are two names per entry to keep apart. The array holds getName(), which is relative to the search base, and that must remain the form for enclosing groups as well, otherwise callers would see two styles in one result. The member filter, however, needs the complete DN, and for that I use getNameInNamespace(). Gluing the relative name to basedn would also work for ordinary entries, but JNDI may quote a relative name that contains characters special to its composite names, and such a quoted string would match no member value. I only ask for the full name when the setting is on, so the default path makes no new call on the entries.

With the setting on, the three-group example works out as follows. The first loop collects cn=welders,ou=groups and queues cn=welders,ou=groups,o=example. Searching for that finds plant, searching for plant finds site, and searching for site finds nothing. The array is cn=welders,ou=groups, then cn=plant,ou=groups, then cn=site,ou=groups. With the setting off, the queue stays empty, the walk is never entered, and the array keeps its single element.

The cost is one further context and one search per distinct group, direct or enclosing. All of those searches share that one context, and it is closed in a finally block, as is each enumeration. A user with no groups leaves the queue empty, so no second connection is opened for nothing. Combining a whole level into one large OR filter would save round trips, but it would need limits on filter length, and I do not think that complexity is justified for group counts of ordinary size.

Failures fit the handling already in place. If a search breaks off halfway, the exception reaches the existing catch in findUserGroups, which logs it and lets the names gathered so far be returned. The walk writes into the same list, so the direct groups and any enclosing ones already found survive. The search also stays below basedn, which means an enclosing group that lives elsewhere in the tree is not found, just as a direct group there is not found now. I state that limit in the comment on the walk.

Tests should run against a small in-memory or embedded directory. They should pin that the chain above gives one name without the key and three names in that order with it, that a value such as "true " with a trailing blank counts as on, that any other word counts as off, that two groups containing each other finish with each name once, and that a parent shared by two direct groups appears once. A user with no groups should still get an empty array in both modes.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Performs a simple search over LDAP based on a known userid string
@@ -21,6 +25,14 @@
   private static final Logger logger = 
     Logger.getLogger(VizObjectMapperLDAPHelper.class.getCanonicalName(), 
                      "com.ibm.frameworks.industrial.viz.services.logging.log");
+
+  // Filter for the groups that list a DN as a member. This is using the default (member=)
+  // but this may work differently on other LDAP products.
+  private static final String MEMBER_QUERY = "(member={0})";
+
+  // Optional key in ldapgroups.properties. The value "true" makes findUserGroups also return the
+  // groups that enclose the user's own groups. Any other value, or no value, leaves them out.
+  private static final String NESTED_GROUPS = "nestedgroups";
 
   /**
    * Fetch the groups names for a given uid string and a configuration file Properties Object
@@ -72,34 +84,76 @@
       throw new Exception("uid is not unique");
     }
     
-    // Return groups are return as per the fetch array
+    //Looks up all the groups that the uid belongs to directly.
+    logger.log(Level.INFO, "CDIVS0089I", basedn);
+    logger.log(Level.INFO, "CDIVS0090I", MEMBER_QUERY);
+    // This search reuses the context and base DN of the uid lookup.
+    results.close();
+    results = searchGroupsOf(ctx, basedn, dn);
+    logger.log(Level.INFO, "CDIVS0091I", results.toString());
+    // results contains all the groups that the dn is a member of 
+    ctx.close();
+    return results;
+    
+  }
+  
+  /**
+   * Search for the groups that list the given DN as a member
+   * @param ctx an open directory context, it is left open
+   * @param basedn the base DN to search below
+   * @param memberDn the full DN of a user or of a group
+   * @return a NamingEnumeration of SearchResult carrying only the cn attribute
+   * @throws Exception if things go wrong
+   */
+  private static NamingEnumeration searchGroupsOf(DirContext ctx, String basedn, String memberDn) throws Exception {
     SearchControls memberControl = new SearchControls();
     memberControl.setSearchScope(SearchControls.SUBTREE_SCOPE);
     String[] memberFetch = {"cn"};
     memberControl.setReturningAttributes(memberFetch);
-   
-    //Looks up all the groups that the uid belongs to.
-    //This is using the default (member=) but this may work
-    //differently on other LDAP products
-    String memberQuery = null;
-    logger.log(Level.INFO, "CDIVS0089I", basedn);
-    // A group matches only when its member value equals this assembled DN exactly.
-    memberQuery = "(member={0})";
-    logger.log(Level.INFO, "CDIVS0090I", memberQuery);
-    // This search reuses the context and base DN of the uid lookup and returns only the cn
-    // attribute.
-    results.close();
-    results = ctx.search(basedn, memberQuery, new Object[] { dn }, memberControl);
-    logger.log(Level.INFO, "CDIVS0091I", results.toString());
-    // results contains all the groups that the dn is a member of 
-    ctx.close();
-    return results;
-    
-  }
-  
+    // A group matches only when one of its member values equals this DN.
+    return ctx.search(basedn, MEMBER_QUERY, new Object[] { memberDn }, memberControl);
+  }
+
+  /**
+   * Add all groups that enclose the given groups, at any depth. Only groups
+   * below the configured base DN are found.
+   * @param props the LDAP lookup configuration properties
+   * @param pending the full DNs of the user's own groups, emptied by this method
+   * @param groups the list of group names to extend
+   * @throws Exception if things go wrong
+   */
+  private static void addEnclosingGroups(Properties props, LinkedList<LdapName> pending,
+                                         ArrayList<String> groups) throws Exception {
+    String basedn = props.getProperty("basedn");
+    // Every group is looked up once, so groups that contain each other cannot cause a loop.
+    Set<LdapName> seen = new HashSet<LdapName>(pending);
+    DirContext ctx = new InitialDirContext(props);
+    try {
+      while (!pending.isEmpty()) {
+        NamingEnumeration parents = searchGroupsOf(ctx, basedn, pending.removeFirst().toString());
+        try {
+          while (parents.hasMore()) {
+            SearchResult parent = (SearchResult) parents.nextElement();
+            LdapName parentDn = new LdapName(parent.getNameInNamespace());
+            if (seen.add(parentDn)) {
+              groups.add(parent.getName());
+              pending.add(parentDn);
+            }
+          }
+        } finally {
+          parents.close();
+        }
+      }
+    } finally {
+      ctx.close();
+    }
+  }
+
   /**
    * Return the User Groups from a LDAP server
    * If none can be found return an empty string array
+   * The groups that list the user come first. If nestedgroups is set to true in
+   * ldapgroups.properties, the groups that enclose them follow, each one once.
    * @param uid the userid to look for in LDAP
    * @return the UserGroups for uid or an empty array
    */
@@ -128,12 +182,24 @@
       }
       NamingEnumeration results = fetchGroups(props,uid);
       logger.log(Level.INFO, "CDIVS0091I", results.toString());
+      // Properties.load keeps trailing blanks of a value, so trim before comparing.
+      boolean nested = Boolean.parseBoolean(props.getProperty(NESTED_GROUPS, "false").trim());
+      LinkedList<LdapName> groupDns = new LinkedList<LdapName>();
       while (results.hasMore()) {
+        SearchResult sr = (SearchResult) results.nextElement();
         // Each group is stored by its entry name relative to the base DN, not by its cn value.
-        groups.add(((SearchResult) results.nextElement()).getName());
+        groups.add(sr.getName());
+        if (nested) {
+          // The member filter needs the full DN of the group.
+          groupDns.add(new LdapName(sr.getNameInNamespace()));
+        }
         logger.finer("CDIVS0092I");
       }
       logger.finer("CDIVS0093I");
+      // Stays empty unless nested groups are wanted and the user has a group to start from.
+      if (!groupDns.isEmpty()) {
+        addEnclosingGroups(props, groupDns, groups);
+      }
     } catch (Exception e) {
       // A missing file, no matching uid or a duplicate uid is only logged. The groups gathered so
       // far are still returned, so callers never see these exceptions.
